The gray tint for the triangle image is built in a roundabout way. The image is wrapped in an extra bitmap before it is copied. The copy is drawn onto itself. A paint, a full-size rectangle and a transfer mode are then set up just to fill it with one color. Drawing the copy onto itself also darkens the half-transparent edges. The tint should be a plain color fill that keeps the image's own alpha exactly.

Today `init` decodes the resource into `bt_sanjiao` and passes it through `Bitmap.createBitmap`. It then calls `copy(Bitmap.Config.ARGB_8888, true)` on the result to get a mutable `mBitmap`. It wraps that in `mCanvas` and draws `mBitmap` onto its own canvas with `mPaint`. Finally it gives `mPaint` a `PorterDuffXfermode` with `SRC_IN` and draws `mRectF`, a rectangle covering the whole bitmap. Only the final `drawRect` does the work the header comment describes. `copy` already returns a new mutable bitmap, so the `createBitmap` step adds nothing. The `mPaint` and `mRectF` fields exist only to express "fill everything with this color under SRC_IN".

The self-draw is the part that is wrong, not just wasteful. The paint uses the default SRC_OVER mode, and drawing a bitmap over itself compounds alpha. An antialiased edge pixel at alpha 0.5 becomes 0.5 + 0.5 × (1 − 0.5) = 0.75. Fully opaque pixels stay at 1, and fully transparent ones stay at 0. So the later SRC_IN fill inherits alpha that is heavier than the image's own. The edges of the triangle come out thicker than the artwork. Reading from and writing to the same bitmap in one draw is also not something the canvas promises to handle cleanly.

`Canvas.drawColor(int, PorterDuff.Mode)` is the direct idiom for this. It fills the whole canvas with one color under the given mode, and it needs no paint, rectangle or xfermode object. With `SRC_IN`, each pixel keeps its existing alpha and takes the gray color. That is exactly what the existing comment says the rectangle does. I considered dropping the mutable copy entirely and drawing `bt_sanjiao` in `onDraw` through a paint with a `PorterDuffColorFilter`. That would mean reworking `onDraw` and the remaining fields as well. Keeping the pre-tinted `mBitmap` leaves `onDraw` and `onMeasure` untouched. `mBitmap` and `mCanvas` stay. `mPaint` and `mRectF` become dead and go, and so do the `Paint`, `PorterDuffXfermode` and `RectF` imports. `PorterDuff` is still needed for the mode. The header comment's mention of painting a full-size rectangle must also be corrected.

The old paint had dithering and antialiasing on. A solid fill covering the whole canvas has no edges to antialias. Dithering into an ARGB_8888 target probably makes no visible difference. The color still comes from `getResources().getColor(R.color.gray_light)`, unchanged.

For examples: an opaque pixel (alpha 255) ends up as opaque gray both before and after the change. A fully transparent pixel stays transparent in both. An edge pixel at alpha 128 ends up gray at roughly alpha 191 today and gray at alpha 128 afterwards. A test should decode the resource and build the view. It should then check that every pixel of `mBitmap` has the same alpha as the matching pixel of `bt_sanjiao`, and that all non-transparent pixels carry the gray color's RGB.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap resource recolored to one gray color while keeping its transparent areas. init
- * decodes the image once, makes a mutable ARGB_8888 copy and paints a full-size rectangle over it
- * with SRC_IN, so only pixels that already have alpha take the color. onMeasure then fixes the
+ * decodes the image once, makes a mutable ARGB_8888 copy and fills it with the color under
+ * SRC_IN, so only pixels that already have alpha take the color. onMeasure then fixes the
  * view to the image's pixel size, and onDraw blits the tinted copy at the origin.
  */
 package zalvotia.net.cn.iPabulum.view;
@@ -12,10 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +20,7 @@
 public class MySanJiaoView extends View {
 
     private Bitmap bt_sanjiao;
-    private Paint mPaint;
     private Bitmap mBitmap;
-    private RectF mRectF;
     private Canvas mCanvas;
 
     public MySanJiaoView(Context context) {
@@ -53,24 +48,15 @@
 
     private void init(Context context) {
         bt_sanjiao = BitmapFactory.decodeResource(context.getResources(), R.mipmap.expand_hold_white_forhis);
-        mPaint = new Paint();
-        mPaint.setDither(true);
-        mPaint.setAntiAlias(true);
-
-        mPaint.setColor(getResources().getColor(R.color.gray_light));
 
         // The copy is made mutable so a Canvas can draw into it; the decoded resource bitmap
         // itself is not painted on.
-        mBitmap = Bitmap.createBitmap(bt_sanjiao).copy(Bitmap.Config.ARGB_8888, true);
+        mBitmap = bt_sanjiao.copy(Bitmap.Config.ARGB_8888, true);
 
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
-
-        mRectF = new RectF(0, 0, bt_sanjiao.getWidth(), bt_sanjiao.getHeight());
-        // SRC_IN keeps the destination's alpha and takes the paint's color, so the rectangle
+        // SRC_IN keeps the destination's alpha and takes the given color, so the fill
         // recolors only the opaque parts of the image.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mCanvas.drawRect(mRectF, mPaint);
+        mCanvas.drawColor(getResources().getColor(R.color.gray_light), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
